The launcher tests cover what happens when an update is offered, but not several things users actually hit. Nobody checks that choosing "以后再说" on an optional update still takes you on to sign-in without downloading anything. Nobody checks that a server record with the same or an older version, even a forced one, leaves the panel hidden. Nobody checks that accepting a forced update really downloads it, or that quitting one downloads nothing. The launcher's whole job is to decide correctly between updating and carrying on, so these paths should be covered as well.

The tests for the launcher cover two sign-in routes and three update routes. In the update routes, a newer optional version shows the panel and downloads on request. "1.10" is treated as newer than "1.9", and a malformed or missing version record falls through to sign-in. A forced update that is dismissed finishes the activity without starting anything. Each of these checks one side of a decision, and the opposite side is untested in several places.

The most obvious gap is the optional update's other button. `newerVersionShowsUpdatePanelAndDownloadsIt` only reads the label "以后再说" on `R.id.loading_update_exit` and never presses it. `dismissingAForcedUpdateClosesTheApp` presses the same button, but only with `force` set to 1, where the expected result is that the app closes. Nothing pins down that with `force` 0 the same button lets the user carry on to `SigninAcivity`. A regression that closed the app on every dismissal, or that ignored the `force` flag, would pass every current test. I want a test that sets "1.1" with force 0, waits for the panel, clicks the exit button, waits for the activity to finish and expects `SigninAcivity` next.

The second gap is the version comparison. The existing case shows that app "1.9" against server "1.10" brings up the panel. That proves "10" beats "9" numerically, but not the reverse: an equal version must not show the panel, and neither must a server version that is only greater as a string. With the app at "1.10" and the server at "1.9", plain string comparison would rank "1.9" above "1.10" and wrongly offer an update. A number-by-number comparison sees 9 < 10 and goes on to sign-in. With the app at "1.10" and the server at "1.10", no update should appear either. I set `force` to 1 in both records on purpose. A forced flag on a version that is not newer must still not trap the user on the panel, and that is the harshest form of the case.

Third, the forced path is only tested in the "退出" direction. A forced update that the user accepts should queue a download exactly as the optional one does. The file name in the destination should follow the same pattern as the existing assertion, so for "2.0" it should end in "/zallenor.shop.upgrade.2.0.apk". This mirrors the 1.1 check and guards against the forced branch taking a different code path that forgets the download.

Fourth, "did nothing get downloaded" is never asserted. `dismissingAForcedUpdateClosesTheApp` checks that no activity is started, but a stray download request would go unnoticed. The new optional-postpone test needs the same check. `ShadowDownloadManager` exposes `getRequestCount()`, so I assert 0 after a dismissal and exactly 1 after a download click. I also add the count of 1 to the existing 1.1 download test. Today that test only reads `getRequest(0)`, which would also pass if two requests had been queued.

To keep these tests readable I pull two repeated expressions into private helpers next to `setServerVersion`. The first sets the installed version name through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. The versions test already does this inline, and the new equal-or-older test needs it as well. The second fetches the `ShadowDownloadManager` for the application's download service. The 1.1 test builds that inline from `RuntimeEnvironment.getApplication()`, and now four places need it. Both helpers reuse exactly the calls already in the file, so no new imports are needed. `DownloadManager`, `RuntimeEnvironment` and `ShadowDownloadManager` stay in use. I considered a parameterised test for the version pairs instead. The file uses plain JUnit 4 methods with a shared base class, though, and a runner change for a handful of cases would be out of proportion.

I also sharpen `startReachesSignInWhenNoOneIsSignedIn`. It reaches sign-in, but it never confirms that the update panel stayed out of the way. I assert the panel is not `VISIBLE` rather than equal to `GONE`. The panel's initial visibility is probably set in the layout, and I do not want to tie the test to whether it starts as `GONE` or `INVISIBLE`. The property that matters is that the user never saw it.

There are a few edge cases to keep in mind. Each test in the version comparison opens a fresh `LoadingActivity` after changing the backend, as the existing malformed-record sequence does. I change the backend through `setServerVersion`, which already takes the `backend` lock. The download-count assertions rely on each test starting with a clean `ShadowDownloadManager`, which Robolectric's per-test application reset probably ensures. The 1.1 test already relies on that when it reads request 0. In the postpone test I do not assert the panel's visibility after the click. What matters is where the user ends up, and the existing download test already covers the panel being hidden after a download.

Nothing here changes production behaviour or any shared helper signature, and no existing assertion is loosened. The one rewritten assertion still checks the same destination suffix for 1.1 and now also requires that exactly one request was queued. The version-comparison test still sets the app to "1.9", now through the helper rather than inline.

@@ -23,10 +23,21 @@
 		}
 	}
 
+	private void setAppVersion(String version) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	private ShadowDownloadManager downloads() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager);
+	}
+
 	@Test
 	public void startReachesSignInWhenNoOneIsSignedIn() {
 		LoadingActivity loading = open(LoadingActivity.class);
 		waitUntil(loading::isFinishing);
+		assertTrue(LoadingActivity.getUpdateLayout(loading).getVisibility() != View.VISIBLE);
 		SigninAcivity signin = next(loading, SigninAcivity.class);
 		assertEquals("账号登录", text(signin, R.id.alab_navbar_title));
 	}
@@ -48,15 +59,26 @@
 		assertEquals("以后再说", text(loading, R.id.loading_update_exit));
 		click(loading, R.id.loading_update_download);
 		assertEquals(View.GONE, panel.getVisibility());
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+		assertEquals(1, downloads().getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
 		assertTrue(request.getDestination().toString().endsWith("/zallenor.shop.upgrade.1.1.apk"));
 	}
 
 	@Test
+	public void postponingAnOptionalUpdateGoesOnToSignIn() {
+		setServerVersion("1.1", 0);
+		LoadingActivity loading = open(LoadingActivity.class);
+		View panel = LoadingActivity.getUpdateLayout(loading);
+		waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		click(loading, R.id.loading_update_exit);
+		waitUntil(loading::isFinishing);
+		next(loading, SigninAcivity.class);
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
 	public void versionsCompareNumberByNumberAndAnUnreadableRecordGoesOn() {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		setAppVersion("1.9");
 		setServerVersion("1.10", 0);
 		LoadingActivity loading = open(LoadingActivity.class);
 		waitUntil(() -> LoadingActivity.getUpdateLayout(loading).getVisibility() == View.VISIBLE);
@@ -77,6 +99,22 @@
 	}
 
 	@Test
+	public void anEqualOrOlderServerVersionNeverShowsThePanel() {
+		setAppVersion("1.10");
+		setServerVersion("1.10", 1);
+		LoadingActivity same = open(LoadingActivity.class);
+		waitUntil(same::isFinishing);
+		assertTrue(LoadingActivity.getUpdateLayout(same).getVisibility() != View.VISIBLE);
+		next(same, SigninAcivity.class);
+
+		setServerVersion("1.9", 1);
+		LoadingActivity older = open(LoadingActivity.class);
+		waitUntil(older::isFinishing);
+		assertTrue(LoadingActivity.getUpdateLayout(older).getVisibility() != View.VISIBLE);
+		next(older, SigninAcivity.class);
+	}
+
+	@Test
 	public void dismissingAForcedUpdateClosesTheApp() {
 		setServerVersion("2.0", 1);
 		LoadingActivity loading = open(LoadingActivity.class);
@@ -85,5 +123,17 @@
 		click(loading, R.id.loading_update_exit);
 		assertTrue(loading.isFinishing());
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void acceptingAForcedUpdateDownloadsIt() {
+		setServerVersion("2.0", 1);
+		LoadingActivity loading = open(LoadingActivity.class);
+		waitUntil(() -> LoadingActivity.getUpdateLayout(loading).getVisibility() == View.VISIBLE);
+		click(loading, R.id.loading_update_download);
+		assertEquals(1, downloads().getRequestCount());
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+		assertTrue(request.getDestination().toString().endsWith("/zallenor.shop.upgrade.2.0.apk"));
 	}
 }
